When a new scope is requested and neither the caller nor the route supplies options, `findOrCreate` opens the scope, runs the initializer and only then fails. Options of an unsupported type fail just as late. Missing options should mean the defaults. Unsupported options should be rejected with an `IllegalArgumentException` before anything is opened, so that no half-finished scope remains. Reusing an existing scope must work as before.

`findOrCreate` computes `scopeOptions` as `options ?: scopeRoute.options` near the top, but it checks that value only at the very end of the branch that creates a scope, through the bare cast `scopeOptions as DefaultScopeOptions`. By then the scope is open and `scopeInitializer` has already run on it. The cast's result is not used, so its only effect is to throw, and it throws too late to prevent anything.

Two inputs reach that failure. The first is the absence of options: the `options` parameter is nullable, and `addChildScope` also accepts null options for a route. If both are null, `scopeOptions` is null and the cast throws a `NullPointerException`. The second is a `ScopeOptions` value that is not a `DefaultScopeOptions`, which gives a `ClassCastException`. In both cases the new scope has probably been registered under `name` already. A second identical call would then find it through `ScopeRegistry.scopesByName.containsKey(name)` and return it without complaint, so the outcome depends on how often the caller tries.

The two inputs deserve different answers. Null is something the signatures allow, so I read it as "nothing special requested" and fall back to `DefaultScopeOptions`. A foreign options type is a caller's mistake, so I keep rejecting it, but with `require`, ahead of the code that opens the scope. Moving the cast up unchanged would fix the timing, but it would still refuse null and would give a message that does not mention the scope path. The exception type for a foreign value therefore changes from `ClassCastException` to `IllegalArgumentException`, and code that catches the former has to be checked. The new message contains both the options and the path.

The check has to sit inside the creating branch, not beside the computation of `scopeOptions`. Today a call that finds a registered scope never looks at the options type, and checking earlier would make such calls fail. For a route directly under the root with null options and a null argument, the present code calls `getOrCreateScopeChain`, runs the initializer and throws; the new code resolves `scopeOptions` to `DefaultScopeOptions`, passes the check and returns the scope. For the same route with some other `ScopeOptions` implementation, the present code throws after opening, whereas the new code throws before `getOrCreateScopeChain` is called and the initializer never runs.

Tests should pin down four things. A route added with null options must yield a scope on the first call, with its initializer run once. Unsupported options must throw `IllegalArgumentException`, leave `name` out of `scopesByName` and not invoke the initializer. A later call for that path with valid options must then create the scope and run the initializer. Finally, unsupported options passed for an already registered name must still return the existing scope. I also document the fallback on `findOrCreate` and `addChildScope`, because null options now have a defined meaning in both.

@@ -14,6 +14,11 @@
      */
     val rootScope: ScopeRoute = ScopeRoute(ScreenKey.ROOT, DefaultScopeOptions, null).also { scopesTree(it) }
 
+    /**
+     * Options are taken from the argument, then from the route, then from DefaultScopeOptions.
+     * They matter only when a new scope is opened: an unsupported type is then rejected with an
+     * IllegalArgumentException before any scope is opened. A reused scope ignores them.
+     */
     fun findOrCreate(
         scopeNames: List<NamedNode>,
         options: ScopeOptions?,
@@ -27,7 +32,7 @@
                         "please review `scopesTree`"
             )
 
-        val scopeOptions = options ?: scopeRoute.options
+        val scopeOptions = options ?: scopeRoute.options ?: DefaultScopeOptions
         val name = requireNotNull(scopeNames.last().scopeName) { "null scope names are not allowed." }
 
         return if (ScopeRegistry.scopesByName.containsKey(name)) {
@@ -35,6 +40,13 @@
             // scopeInitializer runs only for newly created scopes.
             ScopeRegistry.findOrCreateScope(name, true).also { preventDuplicateScope?.invoke(it) }
         } else {
+            // Checked before opening, so that a rejected call leaves no scope registered
+            // and scopeInitializer does not run.
+            require(scopeOptions is DefaultScopeOptions) {
+                "unsupported options ($scopeOptions) for scope ($nodes), " +
+                        "only DefaultScopeOptions can be used"
+            }
+
             val scope = if (scopeRoute.parent == null) {
                 ScopeManager.runtime.openRootScope(name)
             } else {
@@ -45,7 +57,6 @@
             }
 
             scopeInitializer?.invoke(scope)
-            scopeOptions as DefaultScopeOptions
             scope
         }
     }
@@ -63,6 +74,10 @@
         ScopeManager.closeScope(scope.id)
     }
 
+    /**
+     * Adds a route for key under this route. With null options, scopes opened for the new route
+     * use DefaultScopeOptions unless the caller of findOrCreate passes its own.
+     */
     fun ScopeRoute.addChildScope(
         key: ScreenKey,
         options: ScopeOptions?
